The clock-in failure notice covers the whole screen, ignores the back key and outside touches, and goes away only when someone taps its tv_know text. If nobody taps, it blocks the screen indefinitely, and the screen that opens it cannot ask for anything else.

Let the host optionally have the notice close by itself after a chosen number of seconds, with the remaining seconds displayed next to the tv_know text. Time should count only while the notice is on screen and carry on after the host is recreated. A tap still closes it at once, and hosts that ask for nothing see today's behaviour.

The notice is deliberately hard to leave. The dialog is set not to cancel on outside touch and not to be cancelable, and the comment above the key listener says the back key's release is consumed as well, so that the tv_know text is the only way out. In the click handler, the branch for R.id.tv_know calls dismiss(), and that is the one closing path these lines offer.

That is reasonable when a person is looking at the screen, but it means the notice has no end of its own. If the phone is put down after a failed clock-in, the full-screen layer stays until somebody comes back to tap it. The preparation step, initData, is empty, and its comment says the layout shows as inflated, so there is also nothing on screen that could announce an automatic close.

I want the limit to be opt-in. ClockSignActivity creates the dialog, calls replaceData() and then showAllowingStateLoss with the tag "clock_fail", and it must keep getting a notice that waits for a tap. So the number of seconds defaults to zero, zero means no countdown, and a negative value is clamped to zero instead of being given a meaning of its own. I leave replaceData() alone, because giving it a side effect would touch a call that already exists.

The host could run its own timer and call dismiss() from outside, but then every host would have to handle being stopped or recreated, and the remaining time could not easily appear in the text. The dialog owns the text view and has the lifecycle callbacks, so the countdown belongs here.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself once per second over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, so I would have to round them for display, and platform versions differ in whether they deliver a tick in the last partial interval. A plain integer that drops by one per tick is exact for display, easy to save, and easy to reason about.

I need two numbers, not one. The configured value has to survive a full countdown, because a host may hold on to a dialog object and show it again. The remaining value is what gets consumed. The remaining value is therefore set in onCreate, from the saved state if there is one and from the configured value otherwise. A dismissed and removed fragment goes through onCreate again when it is re-added, so a second showing starts from the full count.

I choose onCreate over onCreateDialog for that step on purpose. With a commit that is allowed after the host has saved its state, the fragment can probably reach the created stage without its dialog being built yet. If the remaining value were only filled in while building the dialog, a save in that window would store zero, and the restored notice would wait forever. Setting it in onCreate closes that gap.

The countdown starts in onStart and is cancelled in onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match the time the notice can actually be read. A user who switches away with two seconds left comes back to two seconds left, not to a notice that has vanished unread. The second that was under way when the app went into the background begins again, so each pause can lengthen the total by just under one second. I accept that, since erring towards longer visibility suits a failure message.

When the count reaches zero I call dismissAllowingStateLoss() and not dismiss(). The tick is cancelled in onStop, so it should rarely meet a host whose state is already saved, but a timer firing on its own should never be what throws. The dialog is already added through commitAllowingStateLoss(), so this keeps both ends of its life consistent. The tap path keeps dismiss() as it is.

Inside the tv_know branch I also stop the countdown before dismissing. The fragment removal is queued rather than immediate, so a tick could otherwise run between the tap and the removal. It would do little harm, but cancelling it makes the tap the final word. Only an accepted tap on tv_know gets that far, so no other tap interrupts the count.

For the display I keep the inflated wording of tv_know in initData and build each label from that wording plus the seconds. Appending to the current text instead would pile up suffixes, one per tick. Without a countdown, setText is never called on the view, so the label stays exactly as the layout defines it. The suffix is a short "(3s)" form put together in code, which needs no new string resource.

Take a value of 3. Today there is no way to pass it, and the label stays at its inflated wording until a tap. With the countdown, onStart shows the wording followed by "(3s)", the first tick leaves 2 and shows "(2s)", the second shows "(1s)", and the third brings the value to 0 and closes the notice, about three seconds after it appeared. With 0, or with -5 clamped to 0, startCountdown returns before touching the text or posting anything, so the notice waits for the tap exactly as it does now. If the host is recreated at "(2s)", the saved integer is 2, and the new instance starts at "(2s)" although its own configured value is zero.

The setter only affects the next time the notice is created. Changing a running countdown would raise questions about restarting or extending it that no caller needs answered, so I state in its comment that an open notice keeps the countdown it started with. Three existing comments also stop being true: the header's claim that only the text can close the notice, the remark that the text is the only way out, and the one saying initData prepares nothing. I reword each, keeping the point that the user's own way out is still the text alone.

A test should first pin down the default: with no value set, advancing the main looper by a long time leaves the dialog showing and the label unchanged. Then, with 3 set, it should check the label after each second and that the dialog is gone after the third. Stopping and restarting the host halfway should preserve the number, and so should recreating it. A last case should tap during the countdown and confirm that the notice closes immediately, and that showing the same object again begins from the full value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen notice that only the tv_know text can close. onCreateDialog builds and
+ * Shows a full-screen notice that closes through the tv_know text or, when the host asked for it
+ * with setAutoCloseSeconds, by itself after a countdown. onCreateDialog builds and
  * styles the window, then initView binds the parent layout and the text and registers the click
  * handler. showAllowingStateLoss sets DialogFragment's shown flags by reflection and then adds the
  * fragment through a commit that is allowed after state is saved.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,44 @@
     TextView tvKnow;
 
     private RelativeLayout rlParent;
+
+    private static final String STATE_REMAIN_SECONDS = "remain_seconds";
+    private static final long ONE_SECOND = 1000L;
+
+    // What the host asked for; 0 means the notice waits for the tap.
+    private int autoCloseSeconds;
+    // What is left of the current showing; 0 means no countdown is running.
+    private int remainSeconds;
+    private CharSequence knowText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Nobody tapped, so this close must not throw if the host has saved its state.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * A recreated notice goes on with the seconds it had left, a new one starts with the full
+     * count.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS);
+        } else {
+            remainSeconds = autoCloseSeconds;
+        }
+    }
 
     /**
      * Views are looked up from the dialog's own content, so setContentView must come before
@@ -54,7 +95,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // Consuming the back key's release, on top of setCancelable(false), leaves the tv_know
-        // text as the only way out.
+        // text as the user's only way out; a countdown, if set, closes the notice without the user.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,9 +135,20 @@
     }
 
     /**
-     * Nothing needs preparing here, so the layout shows as inflated.
+     * Keeps the inflated wording of the tv_know text, to which a countdown appends the seconds
+     * left. Without a countdown the layout shows as inflated.
      */
     private void initData() {
+        knowText = tvKnow.getText();
+    }
+
+    /**
+     * Lets the notice close by itself after this many seconds on screen, with the seconds left
+     * shown behind the tv_know text. Zero or less, like the default, waits for the tap.
+     * Call it before showing: a notice that is already open keeps the countdown it started with.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
     }
 
     public void replaceData() {
@@ -115,6 +167,8 @@
         }
         // tv_know is the only view wired to this handler.
         if (v.getId() == R.id.tv_know) {
+            // The removal is queued, so no tick may slip in between.
+            stopCountdown();
             dismiss();
         }
     }
@@ -152,4 +206,41 @@
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The notice is hidden from here on, so the countdown pauses until onStart.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+    }
+
+    private void startCountdown() {
+        if (remainSeconds <= 0) {
+            return;
+        }
+        showRemainSeconds();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainSeconds() {
+        tvKnow.setText(knowText + "(" + remainSeconds + "s)");
+    }
 }
